The rule for which lessons come up for revision (language, lesson number below 700, weakest first) is written out separately in the single lookup, the list lookup and the diagnostic log dump, so changing one can silently leave the others behind. All three should follow one shared definition. They also open a write transaction just to read, can leave a cursor open when a read fails, and outside debug mode report a failed query only as a null pointer error. Fix these too: the real failure should always be printed. Lessons, order, fallback results and log texts must stay the same.

The revision lookups answer one question: which lessons should this learner go over again. The answer is a filter on nativeLanguageId, lessonNum below 700 and lastCompletedDate before a cutoff, ordered by maxPercentScore and then numOfTimesCompleted. Today that answer is spelled out in full in getRevisionLessonNumber and getRevisionLessonsForTheList, and once more without the date condition in getTotalDataAggregate. The three copies agree, but only until somebody changes the rule in one of them alone.

That duplication matters because the methods are meant to agree with each other. The revision screen asks for a list of ten lessons and also triggers the log dump, and the dump is only useful for diagnosis if it sorts and bounds lessons the way the list does. If someone raised 700 in the list query and forgot the dump, the log would quietly describe a different set of lessons from the one on screen.

The surrounding scaffolding has its own problem. Each copy sets cursor to null, runs the query in an inner try, and catches any exception there, printing it only when CAUtility.isDebugModeOn is set. Execution then continues, the null check skips the read, and cursor.close() is called on null. That throws a NullPointerException, which the outer catch prints in every mode.

So consider getRevisionLessonNumber when the query fails because the table is missing. With debug mode off, the present code returns -99 and prints one trace, a NullPointerException pointing at cursor.close(). The SQLite error that explains everything is discarded. With debug mode on, both traces appear and the second is noise. After the change the call still returns -99, but the single trace printed is the SQLite one, whatever the mode.

The transaction is the next thing that does not earn its place. beginTransaction on Android takes an exclusive lock by default, and here it wraps only the query call. The cursor is lazy, so rows are fetched when moveToFirst runs, and that happens after endTransaction. The lock therefore protects nothing that is read, yet it can make a pure lookup wait on, or fail against, another connection that is writing. A single SELECT needs no explicit transaction, so I drop it from these three methods.

There is also a leak on the less obvious path. If getInt or moveToNext throws while rows are being read, control jumps straight to the outer catch and cursor.close() never runs. Putting the read in a try with the close in finally covers that case, and because the cursor is now assigned directly from the query, it can no longer be null when the close is reached.

For the shared rule I want one private method that opens the cursor, queryRevisionLessons, with the bound and the ordering as named constants. It takes the language, a cutoff and a limit. The cutoff is a Long, so that null can mean no date condition, which is what getTotalDataAggregate needs. The limit is a String because that is what SQLiteDatabase.query takes, and null there already means no limit, just as the dump passes it today.

I considered having the single lookup call the list method with a limit of 1 and take the first element. That is shorter, but it routes an int through a JSONArray and would add the list method's log lines to every single lookup. Sharing the query instead of the result keeps each method's own output as it is. A helper that returned a list of numbers would not serve the dump either, since that prints six columns per row.

The order of the conditions changes slightly. The lookups bind language, cutoff and 700 today; the new method binds language and 700 first and appends the cutoff only when there is one. The conditions are joined with and, so the same rows qualify. What has to stay in step is the argument list, which is why the date condition and its argument are added together in the same branch.

A worked example for the single lookup: three qualifying lessons, one with a max of 80 completed twice, one with a max of 80 completed once, and one with a max of 90 completed zero times. The present query orders the two 80s ahead of the 90, breaks the tie by completions, and with a limit of 1 yields the second. The new query has the same order string and the same limit, so it yields the second as well.

For the list, take lesson 2 finished six days ago with 60 percent, a cutoff five days back and a limit of 10. Today it passes all three conditions and its number goes into the array; under the new query it passes the same three conditions and goes in again. A lesson numbered exactly 700 is left out both before and after, because the comparison is strictly less than. A lesson completed exactly at the cutoff is left out for the same reason.

Failure results need care, because callers probably rely on getting something usable back instead of an exception. The outer catch stays in each method, so a failed query still gives -99 from the single lookup and an array without entries from the list. If a read fails partway through the list, the numbers already put into the array are still returned, exactly as they are now. The dump still swallows the exception after printing it.

The signatures stay as they are, and so do the log statements inside the loops. The one thing someone watching the output would notice is the trace of a failed query, which becomes the real cause in every mode. The table definition and the stored values play no part in this. The class description should mention where the revision rules now live, since that is the first place a maintainer would look before changing them.

A test should pin the order with the three-lesson example above, and pin both edges: number 699 in and 700 out, completed just before the cutoff in and exactly at it out. It should also check that another language's rows never appear, and that the number from the single lookup equals the first entry of the list for the same cutoff. For the failure path, dropping the table on a test database and calling the lookups should give -99 and an empty array.

@@ -7,7 +7,9 @@
  * methods first call get for the lesson and language: with no row they fall through to add,
  * otherwise they change fields and call update(db, lesson), which matches rows by the same two
  * columns. The revision queries select lessons numbered below 700 that were last completed before
- * a caller-given cutoff, ordered by lowest max percent score and then fewest completions.
+ * a caller-given cutoff, ordered by lowest max percent score and then fewest completions. Those
+ * rules are defined once, in queryRevisionLessons, which the log dump in getTotalDataAggregate
+ * uses as well.
  */
 package com.SyleNex.database.entity;
 
@@ -52,6 +54,15 @@
      */
     public int numOfTimesCompleted;
     public int maxEarnedScore;
+
+    /**
+     * Only lessons numbered below this value are ever offered for revision.
+     */
+    private static final int REVISION_LESSON_NUM_BOUND = 700;
+    /**
+     * Weakest lesson first: lowest max percent score, with ties broken by fewest completions.
+     */
+    private static final String REVISION_ORDER = "maxPercentScore ASC ,numOfTimesCompleted ASC";
     
     /**
      * Default constructor. This will create a dummy lesson object. If you wish to create a proper lesson object, use the other overloaded constructor.
@@ -508,6 +519,38 @@
         return false;
     }
     
+    /**
+     * Opens a cursor over the lessons of one language that may be offered for revision, in the
+     * order in which they should be offered. This is the only place that defines which lessons
+     * qualify. Failures are thrown to the caller, and the caller must close the cursor.
+     *
+     * @param db open database, never null
+     * @param nativeLanguageId ID of the language whose lessons are wanted
+     * @param completedBefore only lessons last completed before this date, or null for any date
+     * @param limit maximum number of rows, or null for all of them
+     */
+    private static Cursor queryRevisionLessons(SQLiteDatabase db, int nativeLanguageId, Long completedBefore, String limit) {
+        String selection = "nativeLanguageId=? and lessonNum<?";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(nativeLanguageId));
+        selectionArgs.add(String.valueOf(REVISION_LESSON_NUM_BOUND));
+        // The condition and its argument are added together so that they stay in step.
+        if(completedBefore != null) {
+            selection += " and lastCompletedDate<?";
+            selectionArgs.add(String.valueOf(completedBefore));
+        }
+        
+        return db.query(true,                                  // distinct
+                "oldLessonsCompletion",                        // table
+                null,                                          // columns: all
+                selection,
+                selectionArgs.toArray(new String[0]),
+                null,                                          // groupBy
+                null,                                          // having
+                REVISION_ORDER,
+                limit);
+    }
+    
     /*
      * This returns the lesson Number that needs to be revised: a lesson last completed
      * before the given date, picking the lowest max percent score and fewest completions first
@@ -525,48 +568,19 @@
         // -99 is returned when no lesson qualifies or when the query fails.
         int revisionLesson = -99;
         try {
-            String pair = String.valueOf(nativeLanguageId);
-            String pair2 = String.valueOf(fiveDaysInMillis);// previous date   
-            // The 700 bound is passed as text and, like the language id and cutoff, is converted
-            // by the columns' affinity so the comparisons stay numeric.
-            String pair3 = String.valueOf(700);/*only lessons numbered below 700 */
-            String[] selectionArgs = { pair,pair2,pair3 };
-                db.beginTransaction();
-                Cursor cursor = null;
-                try
-                {
-                    // DISTINCT runs over all columns, _id included, so it merges no distinct rows.
-                    // Ordering puts the lowest max percent first and breaks ties by fewest
-                    // completions, and limit 1 keeps that single row. Example: rows (max 80, 2
-                    // times), (max 80, 1 time) and (max 90, 0 times) pick the second.
-                    cursor = db.query(true,                          // distinct 
-                            "oldLessonsCompletion",                        // table
-                            null,                                  // columns: SELECT *,SELECT col1,col2...coln 
-                            "nativeLanguageId=? and lastCompletedDate<? and lessonNum<? ",// selection: column(s) WHERE clause
-                            selectionArgs,                         // selectionArgs: selection param  (?)
-                            null,                                  // groupBy: GROUP BY clause 
-                            null,                                  // having: HAVING clause 
-                            "maxPercentScore ASC ,numOfTimesCompleted ASC",// orderBy: ORDER BY clause
-                            "1");//limit
-                    
-                    db.setTransactionSuccessful();
-                } catch(Exception e) {
-                    if(CAUtility.isDebugModeOn) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    db.endTransaction();
-                }
-                // A null cursor means the query threw; lessonNum is then not read.
-                if(cursor!= null && cursor.moveToFirst())
+            // Limit 1 keeps only the weakest lesson. Example: rows (max 80, 2 times), (max 80,
+            // 1 time) and (max 90, 0 times) pick the second.
+            Cursor cursor = queryRevisionLessons(db, nativeLanguageId, fiveDaysInMillis, "1");
+            try {
+                if(cursor.moveToFirst())
                 {
                      
                    revisionLesson = cursor.getInt(cursor.getColumnIndex("lessonNum"));
                 }
                 
-                // With a null cursor this throws a NullPointerException, which the outer catch
-                // prints in every mode, not just debug, before returning -99.
+            } finally {
                 cursor.close();
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -596,34 +610,9 @@
              db = dbhelper.getWritableDatabase();
          }
                
-            String pair = String.valueOf(nativeLanguageId);
-            String pair2 = String.valueOf(fiveDaysInMillis);// previous date   
-            String pair3 = String.valueOf(700);/*only lessons numbered below 700 */
-            String[] selectionArgs = { pair,pair2,pair3 };
-                db.beginTransaction();
-                Cursor cursor = null;
-                try
-                {
-                    cursor = db.query(true,                          // distinct 
-                            "oldLessonsCompletion",                        // table
-                            null,                                  // columns: SELECT *,SELECT col1,col2...coln 
-                            "nativeLanguageId=? and lastCompletedDate<? and lessonNum<?",// selection: column(s) WHERE clause
-                            selectionArgs,                         // selectionArgs: selection param  (?)
-                            null,                                  // groupBy: GROUP BY clause 
-                            null,                                  // having: HAVING clause 
-                            "maxPercentScore ASC ,numOfTimesCompleted ASC",// orderBy: ORDER BY clause
-                            String.valueOf(totalNumOfRevisions));//limit
-                    
-                    db.setTransactionSuccessful();
-                } catch(Exception e) {
-                    if(CAUtility.isDebugModeOn) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    db.endTransaction();
-                }
-                // A null cursor from a failed query skips the loop.
-                if(cursor!= null && cursor.moveToFirst())
+            Cursor cursor = queryRevisionLessons(db, nativeLanguageId, fiveDaysInMillis, String.valueOf(totalNumOfRevisions));
+            try {
+                if(cursor.moveToFirst())
                 {
                    do
                    {
@@ -635,9 +624,11 @@
                    }while(cursor.moveToNext());
                 }
                 
-                // A null cursor makes this throw; the outer catch prints the trace and the array
-                // built so far, which is empty in that case, is returned.
+            } finally {
+                // When a read fails, the outer catch prints the trace and the array built so far
+                // is returned.
                 cursor.close();
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -663,34 +654,10 @@
         Log.d("RBSKH","123 2");
         try
         {
-            String pair = String.valueOf(nativeLanguageId);
-            String pair3 = String.valueOf(700);/*only lessons numbered below 700 */
-            String[] selectionArgs = { pair,pair3 };
-                db.beginTransaction();
-                Cursor cursor = null;
-                try
-                {
-                    // The same DISTINCT and ordering as the revision queries; without a limit
-                    // every matching row comes back.
-                    cursor = db.query(true,                          // distinct 
-                            "oldLessonsCompletion",                        // table
-                            null,                                  // columns: SELECT *,SELECT col1,col2...coln 
-                            "nativeLanguageId=? and lessonNum<?",// selection: column(s) WHERE clause
-                            selectionArgs,                         // selectionArgs: selection param  (?)
-                            null,                                  // groupBy: GROUP BY clause 
-                            null,                                  // having: HAVING clause 
-                            "maxPercentScore ASC ,numOfTimesCompleted ASC",// orderBy: ORDER BY clause
-                            null);//limit
-                    
-                    db.setTransactionSuccessful();
-                } catch(Exception e) {
-                    if(CAUtility.isDebugModeOn) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    db.endTransaction();
-                }
-                if(cursor!= null && cursor.moveToFirst())
+            // No cutoff and no limit, so every lesson that could come up for revision is logged.
+            Cursor cursor = queryRevisionLessons(db, nativeLanguageId, null, null);
+            try {
+                if(cursor.moveToFirst())
                 {
                    do
                    {
@@ -701,8 +668,9 @@
                        }while(cursor.moveToNext());
                 }
                 
-                // With a null cursor the resulting exception is caught below and only printed.
+            } finally {
                 cursor.close();
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
